After a scanner's filters are edited and the user comes back to the quotes screen, the results refresh, but the rest of the screen still refers to the scanner as it was opened. If the edit renamed the scanner, the window caption keeps the old name. The screen's own intent still carries the old name, so looking the scanner up again from those extras fails. If the edited scanner cannot be found, the return is not handled at all. The screen should follow the edited scanner. If no scanner matches, it should log the problem and keep showing the current one.

Today `onActivityResult` handles `AScannersManager.EDIT_SCANNER_REQUEST` in one straight line of work. It reads the instrument from the returned data and the edited name from the `EditFilterParcelable`. It looks the scanner up by that name, applies the exchange type and filters, saves the manager, points the adapter's model at the scanner and calls `resubscribe`. That covers the data. Nothing else on the screen hears that the scanner may now have a different name.

The caption is set once, in `init`, through `setWindowCaption`, which reads `m_scanner.scannerContent().name()`. After an edit that renames the scanner, `m_scanner` is replaced, but the caption is never set again. The header keeps showing the name the screen was opened with while the rows show the renamed scanner's results.

The second gap is the intent. `init` finds the scanner from two extras, "SCANNER_NAME" and "INSTRUMENT_CODE". When it finds no match among existing scanners, it logs "Open scanner not found! name=… instrument=…" and finishes the activity. The returned data from the edit screen never reaches the screen's own intent. Anything that later reads those extras still sees the old name. That probably includes `init` running again for the same activity. After a rename, that lookup misses and the screen closes itself.

Take a scanner called "Top Gainers" on instrument "STK" that the user renames to "Gainers US". Today, after the edit, the list resubscribes with the new filters, the caption still reads "Top Gainers", and the intent still says SCANNER_NAME "Top Gainers". A later lookup with those extras logs "Open scanner not found! name=Top Gainers instrument=STK" and finishes. With the change, the caption reads "Gainers US" and the intent's SCANNER_NAME becomes "Gainers US", so the same lookup finds the scanner.

The third gap is the missing case. `init` only calls `scannerIndex` when the manager holds scanners, and it treats a negative index as "not found". `onActivityResult` does neither. It passes whatever `scannerIndex` returns straight to `gett`. A negative index there is most likely an out-of-range access, thrown from inside the result callback. I want the same rule as `init`: check the size first, treat a negative index as no match, log an error that names the edited scanner and instrument, and return. Returning keeps the screen on its current scanner, so there is nothing to save or resubscribe.

For the caption, calling `setWindowCaption` again after `m_scanner` is replaced is the natural choice. It already reads the name from `m_scanner`, and subclasses may override it, so going through it keeps their behaviour. I considered setting the caption directly from the edited name instead. But the caption should show what the scanner's content says, which is what `setWindowCaption` reads.

For the intent, a small private helper writes both extras back with `putExtra`, using the same literal keys `init` reads. It writes the instrument as well as the name, so the pair always identifies the same scanner. It tolerates a null intent, since `getIntent` simply forwards to the provider. I keep the extras' key strings exactly as they are, because the activity that opens this screen, and probably others, fill them in.

The order inside the success path matters. The existing comment says the model must point at the updated scanner before `resubscribe`, and that stays. The caption and the intent are updated after the model is pointed at the new scanner and before resubscribing. None of them depends on the network request. If the resubscribe fails, the screen still names the scanner that was saved. I introduce a local for the edited name, and one for the manager's scanner list, so the lookup, the log message and the intent update all use the same values. The comment above the lookup stays true as written.

The Javadoc of `onActivityResult` and the class header both describe what the result handling does, so both need to mention the caption and the intent extras. The Javadoc also needs to mention the not-found case. Callers see the same method signature. The activity that forwards `onActivityResult` keeps calling it exactly as before. `adapter()`, `scanner()` and `subscription()` return what they returned before. The one observable difference is that `scanner()` is not replaced when the edited scanner is missing.

A test should pin down several cases. An edit that renames the scanner must leave the caption showing the new name and the intent's "SCANNER_NAME" equal to the edited name, with "INSTRUMENT_CODE" unchanged. An edit that keeps the name must still resubscribe and leave both extras as they were. A result whose name matches no scanner, and a result arriving while the manager is empty, must log the "Edited scanner not found!" message, must not save the manager, must not resubscribe, and must leave `scanner()` returning the previous scanner.

@@ -3,8 +3,9 @@
  * instrument from the intent extras and finds the matching scanner in the shared manager. It then
  * binds a ScannerQuoteAdapter to the provider's list and either reuses a located subscription's
  * model or creates a subscription for the new model. Tapping an initialized row opens contract
- * details, and onActivityResult applies edited filters, saves the manager and resubscribes. init
- * must run first, since the other members read the provider, adapter and subscription it stores.
+ * details, and onActivityResult applies edited filters, saves the manager, points the caption and
+ * the intent extras at the edited scanner and resubscribes. init must run first, since the other
+ * members read the provider, adapter and subscription it stores.
  */
 package branelia.shared.activity.scanners;
 
@@ -189,6 +190,20 @@
 
 	
 
+	/**
+	 * Writes the scanner's identity back into the screen's intent, under the same extras init reads,
+	 * so a later lookup finds the scanner under its current name rather than the one the screen was
+	 * opened with.
+	 */
+	private void rememberOpenScanner( String name, String instrument) {
+		Intent intent = getIntent();
+		if( intent != null) {
+			intent.putExtra( "SCANNER_NAME", name);
+			intent.putExtra( "INSTRUMENT_CODE", instrument);
+		}
+	}
+
+
 	protected void finish() {
 		m_provider.getActivity().finish();
 	}
@@ -225,7 +240,10 @@
 
 	/**
 	 * Request code EDIT_SCANNER_REQUEST returns edited filters. The scanner is found again by the
-	 * parcelable's name and the instrument extra, then updated, saved and resubscribed.
+	 * parcelable's name and the instrument extra, then updated, saved and resubscribed. The window
+	 * caption and the screen's intent extras then follow the edited scanner, so a renamed scanner is
+	 * shown and found under its new name. If no scanner matches, the error is logged and the screen
+	 * keeps its current scanner.
 	 */
 	public void onActivityResult(int requestCode, Intent data) {
 		if( requestCode == AScannersManager.EDIT_SCANNER_REQUEST) {
@@ -235,8 +253,15 @@
 
 			// The scanner is looked up again in the manager by the edited name, so the entry that
 			// gets changed and saved is the one the manager stores.
-			int newIndex = mgr().scanners().scannerIndex( ediFilter.getScannerName(), instrument);
-			Scanner newScanner = mgr().scanners().gett(newIndex);
+			final String editedName = ediFilter.getScannerName();
+			final ArScanner scanners = mgr().scanners();
+			int newIndex = scanners.size() > 0 ? scanners.scannerIndex( editedName, instrument) : -1;
+			if( newIndex < 0) {
+				// Keep showing the current scanner rather than failing on a missing entry.
+				S.err( StringUtils.concatAll( "Edited scanner not found! name=", editedName, " instrument=", instrument) );
+				return;
+			}
+			Scanner newScanner = scanners.gett(newIndex);
 			ScannerContent content = newScanner.scannerContent();
 			content.exchangeType( ediFilter.getExchangeCode() );
 			content.filters( filters);
@@ -246,6 +271,11 @@
 			// carries the new exchange type and filters.
 			m_scanner = newScanner;
 			m_adapter.scannersModel().scanner( m_scanner);
+
+			// A rename shows in the caption, and the screen's intent names the edited scanner so a
+			// later lookup by its extras finds it under the current name.
+			setWindowCaption();
+			rememberOpenScanner( editedName, instrument);
 			
 			// reload data
 			m_subscription.resubscribe();
